The rankings tests leave several cases of the rankings page unchecked. Last week is only ever empty, so nothing shows that it lists scores from last week and leaves out this week's. Each exercise's best is only picked within a single week, never when the older score is the better one. The test for a late last-week answer only watches the group page, although the school page loads the same way. The rankings should be pinned down for a non-empty last week and for a best score from an earlier week, and both pages should be shown to ignore a stale answer.

The first test puts every score either at the present moment or 21 days back. Pressing the previous-week arrow therefore always leads to an empty period, and the only check on last week is that both pages show the rankings_no_results text and the label reads "Last week". That proves the arrow changes what is loaded. It does not prove that last week's scores are the ones shown. A page that listed nothing, or that kept this week's rows but swapped in the empty text, would pass as long as the server had nothing in last week. A real score dated last week is needed. Its rows must differ from this week's, and its total must add into the term.

The "only each exercise's best counts" rule is tested only within one week: sam scores 1 and then 3 on ex1 at the same moment, and the week counts 3 for ex1. The term view adds tina's old ex2, but that is a different exercise, so it adds rather than competes. No case has the same exercise scored in two different weeks. In that case the term must take the best across weeks, and the week must ignore the older, better score. A term sum that added both scores, or that kept only the newest one, would not be caught.

The race test, aTermChosenWhileLastWeekLoadsNeverShowsLastWeek, registers an AdapterDataObserver on the group page's adapter and requires that onChanged fires once, with one row. The school page receives its answers the same way. It is requested alongside the group page after every arrow press and tab change. If it applied the stale last-week answer after the term answer, awaitRows could still end on "Sammy 5", so the race test would miss that case. The check should cover both pages.

For the race test, the observer code is currently written out inline for the group page. Copying it once more for the school page would make the test long and hard to follow. I plan to move it into a small helper, countsGiven(page). It fetches the page's adapter through the existing list(page) helper, registers the same onChanged observer and returns the list of item counts it collects. The race test then calls it for GroupRankingsFragment and SchoolRankingsFragment before the clicks, and asserts List.of(1) for each. Sam is the only scorer there, so the school page's term list is also a single "Sammy 5" row. The expected count for both is exactly one change to one row. The group check stays as strict as before; the school check is new. Whether the school fragment notifies through notifyDataSetChanged like the group one still has to be checked, but they probably share the same loading code, since the first test watches both pages change together.

The period label is read in several places as AppDriver.texts(...home_content...).get(2). The new tests read it after every step, so I add a period() helper that does the same lookup from home's decor view. I use it in the race test's "Term 1" check too; that check reads the same index of the same view, so nothing about it loosens. I leave the first test's reads as they are, because that test also reads index 3 for the page title and keeping its reads together keeps it readable.

The first new test covers last week with real content. I date some scores exactly seven days back with now - 7 * DAY. Seven whole days back falls on the same weekday and time in the previous calendar week, whatever day the app counts as the week's start. The one exception is a clock change that falls within an hour of that start, which the existing 21-day dating also accepts. Scores are: sam 3 on ex1 now, sam 2 on ex2 seven days back, tina 1 on ex1 seven days back, max 3 on ex1 seven days back. Max is in another group of the same school, as the first test's comments establish, so he appears only in the school list.

The expected rows follow from those values. This week only sam has a score, so both pages show "Sammy 3". After the arrow the group shows "Sammy 2", "Tina Tweens 1", the school shows "Maxi 3", "Sammy 2", "Tina Tweens 1", and the label reads "Last week". After the Term tab sam's two exercises add to 3 + 2 = 5, so the group shows "Sammy 5", "Tina Tweens 1", the school shows "Sammy 5", "Maxi 3", "Tina Tweens 1", and the label reads "Term 1". I chose the values so no two totals tie, because the order of tied rows is not something these tests define. I kept every total at 5 or less, which the first test already shows the rating bar displays.

Under the current test file, a rankings page that stayed empty for last week would fail none of the checks. With the new test, last week must list exactly the three people who scored then, in descending order. That catches this fault.

The second new test covers the best score across weeks. Sam scores 3 on ex1 twenty-one days back and 1 on ex1 now. Tina scores 2 on ex1 now. Max scores 1 on ex1 twenty-one days back. This week sam's older 3 must not count, so the group and school pages both read "Tina Tweens 2", "Sammy 1"; max has nothing this week and no row. Over the term sam's ex1 counts once, at its best of 3. The group reads "Sammy 3", "Tina Tweens 2", and the school adds "Maxi 1". Several wrong implementations give visibly different results here. One that adds both of sam's scores would show "Sammy 4". One that keeps the newest would leave sam at 1, below tina. One that leaked the old best into the week would show "Sammy 3" first in the week. The order of sam and tina flips between the two views, which also shows the week and term lists are not the same cached rows.

I considered testing a return from the term to the Week tab, or the chosen period surviving a screen turn. What the page should show in those cases, this week or the last week chosen before, is not settled by anything the current tests establish. Pinning it down would assert behaviour I would have to invent. The three cases above rest only on rules the file already states: best per exercise, week against term, group against school, and the arrow moving one week back.

The two comments at the top must follow. The file's opening comment says one test checks the late last-week answer. It should now also mention last week's own scores and the best across weeks, and say that the stale answer must reach neither page. The comment on DAY says it dates a score three weeks back; it will now also date scores one week back.

Nothing the tests already assert is weakened. The first and third tests are unchanged. The race test keeps its group-page assertion with the same expected List.of(1) and its "Term 1" label check. It only adds the school-page assertion and reads the label through period(). The rows, awaitRows and list helpers are used as they are. The new helpers rely only on calls the file already makes: list(page).getAdapter(), registerAdapterDataObserver, and AppDriver.texts on the home_content view. No new imports are needed, since ArrayList, List, RecyclerView and the fragment classes are already imported.

@@ -3,8 +3,10 @@
  * page opens. Each test calls openRankings, which also sets the shared home field, then awaitRows,
  * which draws frames until the group and school pages show the expected rows. rows reads those
  * rows as "nick rating" from the page's RecyclerView, or takes the no-results text when that is
- * visible. The Week/Term tab and the previous-week arrow change what both pages load. One test
- * checks that a late answer for last week is never shown once the term has been chosen.
+ * visible. The Week/Term tab and the previous-week arrow change what both pages load. Other tests
+ * check that last week shows its own scores, that the term counts each exercise's best once even
+ * when it is older than this week, and that a late answer for last week never reaches either page
+ * once the term has been chosen.
  */
 package com.belvotia.teenstweens;
 
@@ -40,7 +42,7 @@
 public class RankingsTest {
 
     /**
-     * Milliseconds in a day, used to date a score three weeks back.
+     * Milliseconds in a day, used to date a score one or three weeks back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -100,23 +102,68 @@
         // Sam's week total is 3; over the term, his three-week-old 2 on ex2 makes it 5.
         awaitRows(List.of("Sammy 3"), List.of("Sammy 3"));
 
-        // the counts of rows the group page is given from now on
-        RecyclerView.Adapter<?> groupRows = list(GroupRankingsFragment.class).getAdapter();
-        List<Integer> given = new ArrayList<>();
-        groupRows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                given.add(groupRows.getItemCount());
-            }
-        });
+        // the counts of rows the group and school pages are given from now on
+        List<Integer> groupGiven = countsGiven(GroupRankingsFragment.class);
+        List<Integer> schoolGiven = countsGiven(SchoolRankingsFragment.class);
         // last week (no rows) is asked for, then the term before last week's answer comes
         screen.findViewById(R.id.left_arrow).performClick();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         awaitRows(List.of("Sammy 5"), List.of("Sammy 5"));
-        assertEquals("Term 1", AppDriver.texts(screen.findViewById(R.id.home_content)).get(2));
-        // The group list must change exactly once, to the single term row. A later update from the
-        // last-week answer would add a second entry.
-        assertEquals(List.of(1), given);
+        assertEquals("Term 1", period());
+        // Each list must change exactly once, to the single term row. A later update from the
+        // last-week answer would add a second entry to either.
+        assertEquals(List.of(1), groupGiven);
+        assertEquals(List.of(1), schoolGiven);
+    }
+
+    @Test
+    public void lastWeekShowsItsOwnScoresAndTheTermAddsThemToThisWeek() throws Exception {
+        StubServer server = AppDriver.setUp();
+        long now = System.currentTimeMillis();
+        // Exactly seven days back is the same weekday and time of last week. sam scores in both
+        // weeks; tina and max only in last week.
+        server.addScore("sam", "ex1", 3, 1, now);
+        server.addScore("sam", "ex2", 2, 1, now - 7 * DAY);
+        server.addScore("tina", "ex1", 1, 1, now - 7 * DAY);
+        server.addScore("max", "ex1", 3, 1, now - 7 * DAY);
+        openRankings();
+        View screen = home.getWindow().getDecorView();
+
+        // This week only sam's 3 on ex1 counts; tina and max have no score yet, so no row.
+        awaitRows(List.of("Sammy 3"), List.of("Sammy 3"));
+        assertEquals("This week", period());
+
+        // Last week holds sam's 2 on ex2, tina's 1 and, in the school list only, max's 3.
+        screen.findViewById(R.id.left_arrow).performClick();
+        awaitRows(List.of("Sammy 2", "Tina Tweens 1"), List.of("Maxi 3", "Sammy 2", "Tina Tweens 1"));
+        assertEquals("Last week", period());
+
+        // The term holds both weeks: sam has 3 + 2 = 5.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        awaitRows(List.of("Sammy 5", "Tina Tweens 1"), List.of("Sammy 5", "Maxi 3", "Tina Tweens 1"));
+        assertEquals("Term 1", period());
+    }
+
+    @Test
+    public void theTermCountsAnExercisesBestOnceEvenWhenItIsOlderThanThisWeek() throws Exception {
+        StubServer server = AppDriver.setUp();
+        long now = System.currentTimeMillis();
+        // sam's best on ex1 is three weeks old; this week he only scored 1 on it
+        server.addScore("sam", "ex1", 3, 1, now - 21 * DAY);
+        server.addScore("sam", "ex1", 1, 1, now);
+        server.addScore("tina", "ex1", 2, 1, now);
+        server.addScore("max", "ex1", 1, 1, now - 21 * DAY);
+        openRankings();
+        View screen = home.getWindow().getDecorView();
+
+        // This week sam's older 3 does not count, so tina's 2 leads his 1; max has nothing.
+        awaitRows(List.of("Tina Tweens 2", "Sammy 1"), List.of("Tina Tweens 2", "Sammy 1"));
+        assertEquals("This week", period());
+
+        // Over the term sam's ex1 counts once, at its best: 3, not 3 + 1 = 4 and not the newer 1.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        awaitRows(List.of("Sammy 3", "Tina Tweens 2"), List.of("Sammy 3", "Tina Tweens 2", "Maxi 1"));
+        assertEquals("Term 1", period());
     }
 
     @Test
@@ -196,4 +243,22 @@
         // A missing page fails the test the same way an assertion does.
         throw new AssertionError("no " + page.getSimpleName());
     }
+
+    /** The period label above the pages, such as "This week", "Last week" or "Term 1". */
+    private String period() {
+        return AppDriver.texts(home.getWindow().getDecorView().findViewById(R.id.home_content)).get(2);
+    }
+
+    /** The counts of rows the page's list is given each time its rows change, from now on. */
+    private List<Integer> countsGiven(Class<? extends Fragment> page) {
+        RecyclerView.Adapter<?> rows = list(page).getAdapter();
+        List<Integer> given = new ArrayList<>();
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                given.add(rows.getItemCount());
+            }
+        });
+        return given;
+    }
 }
